The nested StorageBean keeps a service period as two separate nullable Integers, serviceStart and serviceEnd, and offers nothing beyond getters and setters. Anyone who wants to know whether storage service is in effect at a given moment, how long the period is, or how much of it remains has to unbox, null-check and compare the values themselves. Nothing guards against an end that lies before the start. The bean should answer these questions itself, the same way for every caller, and treat missing or inverted bounds as no service period at all.

StorageBean is a plain holder. It has six boxed Integer fields, each with a getter and a setter, and that is all. The comment on serviceEnd and serviceStart says they are independent and that no ordering between them is enforced. The comment on the class warns that every field stays null until its setter is called. In practice, any code that wants to turn the two bounds into an answer, such as "is the storage service running now?", has to do three things: check both values for null, check that they make a sensible interval, and then compare a moment against them. If one reader writes that logic slightly differently from another, they will disagree about the same record.

The need is for a small set of queries on the bean that covers the service window and nothing else. The first is whether a usable window exists at all. The second is its length. The third is whether a given moment lies inside it. The fourth is how much of it remains after a given moment. I keep all of this inside StorageBean because the bounds live there. The outer bean's storage field is typed as the charge package's sub-bean, and I will not touch it. Changing that type would break the caller that passes getStorage() on to its cloud-service setup.

I do not know what unit serviceStart and serviceEnd use, and nothing in the class fixes it. It is probably epoch seconds or days, but the queries should not depend on which. So they take the moment as an int and work in the same unit as the two fields, and the comments say exactly that. There is no clock call and no conversion. The caller supplies "now" in whatever unit the record uses, which also keeps the methods easy to test.

The foundation is hasServiceWindow(). It returns true only when both bounds are non-null and serviceEnd is not before serviceStart. Every other query goes through it, so a missing bound or an inverted pair is handled in one place: it counts as no window, not as a negative span. The && short-circuits before any unboxing, so a null field never throws. The setters stay as they are and still accept any value. Rejecting or reordering in the setters would change what deserialisation stores, and I do not want that.

getServiceLength() returns serviceEnd minus serviceStart as a long, or 0 when there is no window. I widen to long before subtracting so that two large or opposite-signed ints cannot overflow. Because hasServiceWindow already requires end to be at or after start, the result can never be negative.

isServiceActiveAt(time) uses a half-open interval: time must be at or after serviceStart and strictly before serviceEnd. I pick that convention because it lets back-to-back periods meet without overlapping, and because it makes the remaining-time query agree with it. From serviceStart on, the service is active exactly when some time remains. A window where start equals end exists but is never active and has zero length, which is consistent.

getRemainingServiceTime(time) returns 0 when there is no window or when time is at or after serviceEnd. Otherwise it returns serviceEnd minus the later of time and serviceStart, again computed in long. A moment before the window opens therefore yields the whole window, not an inflated figure that counts the waiting period too.

Take serviceStart 100 and serviceEnd 200. Today, all a caller gets is the two Integers back. With the new queries, hasServiceWindow() is true, getServiceLength() is 100, isServiceActiveAt(150) is true and getRemainingServiceTime(150) is 50. At time 50 the service is not yet active and the remaining time is 100, the full window. At time 200 it is not active and the remaining time is 0. If the record instead has serviceStart 200 and serviceEnd 100, hasServiceWindow() is false, so the length is 0, nothing is active and nothing remains. With serviceStart null, the same answers come back and nothing throws.

Three comments need updating to stay true. The header comment describes StorageBean only as a group of nullable Integers, so I extend it to mention what the bean can now answer. The class comment says to check for null before unboxing, which is still true for the getters, but the new queries do that check themselves. The comment about ordering should now say that the setters enforce none and that the queries treat an end before the start as no window. No existing getter, setter, field name or type changes, so everything that uses the outer bean keeps compiling and getting the same values.

A test should cover each of these cases. A normal window should be checked with a moment before, inside, exactly at the start and exactly at the end. Each bound should be tried as null in turn, along with an inverted pair and a zero-length window. There should also be one window with extreme int bounds to confirm that the length and remaining time come out as the correct long value instead of wrapping around.

@@ -1,7 +1,9 @@
 /*
  * Serializable per-device information holder covering storage package details, an ability
  * description, platform, channel, serial number and a 4G flag, each with a plain getter and
- * setter. A nested StorageBean groups storage service fields as nullable Integers.
+ * setter. A nested StorageBean groups storage service fields as nullable Integers and can answer
+ * whether its service window is set, how long it is, whether it covers a given moment and how much
+ * of it remains after that moment.
  */
 package com.hk.garbelix.bean;
 
@@ -78,7 +80,8 @@
 
     /**
      * Static nested holder whose fields are all boxed Integers and stay null until their setter is
-     * called, so check for null before unboxing any of them.
+     * called, so check for null before unboxing any of them. The service-window queries make that
+     * check themselves and treat a missing bound as no window.
      */
     public static class StorageBean {
 
@@ -86,7 +89,8 @@
         private Integer packageDay;
         /**
          * serviceStart and serviceEnd are independent Integers; no ordering between them is
-         * enforced here.
+         * enforced by the setters. The service-window queries treat an end that lies before the
+         * start as no window at all.
          */
         private Integer serviceEnd;
         private Integer serviceStart;
@@ -117,6 +121,24 @@
             this.serviceStart = serviceStart;
         }
 
+        /**
+         * Whether both service bounds are set and serviceEnd does not lie before serviceStart.
+         */
+        public boolean hasServiceWindow() {
+            return serviceStart != null && serviceEnd != null && serviceEnd >= serviceStart;
+        }
+
+        /**
+         * Length of the service window in the unit of serviceStart and serviceEnd, or 0 when
+         * there is no window.
+         */
+        public long getServiceLength() {
+            if (!hasServiceWindow()) {
+                return 0L;
+            }
+            return (long) serviceEnd - serviceStart;
+        }
+
         public Integer getServiceType() {
             return serviceType;
         }
@@ -140,5 +162,25 @@
         public void setStorageType(Integer storageType) {
             this.storageType = storageType;
         }
+
+        /**
+         * Whether the given moment, in the unit of serviceStart and serviceEnd, lies inside the
+         * service window: at or after serviceStart and before serviceEnd.
+         */
+        public boolean isServiceActiveAt(int time) {
+            return hasServiceWindow() && time >= serviceStart && time < serviceEnd;
+        }
+
+        /**
+         * Time left in the service window after the given moment, in the unit of serviceStart and
+         * serviceEnd. A moment before serviceStart yields the whole window; a moment at or after
+         * serviceEnd yields 0, and so does a missing window.
+         */
+        public long getRemainingServiceTime(int time) {
+            if (!hasServiceWindow() || time >= serviceEnd) {
+                return 0L;
+            }
+            return (long) serviceEnd - Math.max(time, serviceStart);
+        }
     }
 }
